Stopping the chunk writer from a thread that is interrupted returns at once, even though the worker may still be writing queued chunks. The recording can then be finished while chunk data is still arriving. stop should always wait until every queued chunk is written, and still report the interrupt afterwards.

Today stop sets running to false and calls worker.join once. If that join throws InterruptedException, the catch restores the interrupt flag and stop returns. The Javadoc describes this behaviour, but it breaks the promise in the same sentence that the caller is blocked until every queued chunk is written. Thread.join throws at once if the flag is already set on entry. So a caller that happens to be interrupted, for example during client shutdown, never waits at all. ReplayWorldRecorder calls chunkRecorder.stop(), probably just before it wraps up the recording. After an early return, the worker keeps calling owner.recorder.addUniAction and raising eventCount while the owner treats the recording as finished. Those chunks are then missing from the saved data, or they race with the final write.

The fix is to keep waiting through interrupts. I will loop on join, note any InterruptedException, and set the interrupt flag again only after the worker has ended. That way the caller still learns about the interrupt. I am not interrupting the worker to cut the one-second poll short. That would make the poll throw, and an interrupt landing inside writeChunk could disturb whatever I/O the recorder does there. The change stays inside stop, its Javadoc, and the class header sentence that describes stop.

Catching the exception clears the flag, so the next join really blocks. The loop therefore does not spin. If the worker never ends, stop now blocks even when the caller is interrupted. That is the same as an uninterrupted join today, and the worker always ends once running is false and the queue is drained. It still has to be checked that addUniAction never waits on the thread that calls stop. A test should set the caller's interrupt flag, queue a few chunks, and call stop. It should then assert that eventCount grew by the number of chunks and that Thread.currentThread().isInterrupted() is true afterwards.

Take a caller that is already interrupted and has five chunks queued. Today join throws immediately, stop returns with the flag set, and up to five chunks are still written afterwards. With the new loop, the first join throws and the flag is recorded. The second join blocks until all five chunks are written, and then stop returns with the flag set. With no interrupt, both versions perform a single join.

@@ -2,8 +2,8 @@
  * Records chunk data on a background thread so callers of queueChunk never wait for the write.
  * queueChunk puts a QueuedChunk on an unbounded queue, and the worker thread started by the
  * constructor turns each entry into a tag through writeChunk, hands it to the owner's recorder and
- * raises its event count. stop clears the running flag and joins the worker, which exits only once
- * the flag is false and the queue is empty.
+ * raises its event count. stop clears the running flag and waits for the worker, even if the calling
+ * thread is interrupted, and the worker exits only once the flag is false and the queue is empty.
  */
 package com.lanlelio.P.B;
 
@@ -104,16 +104,25 @@
     }
 
     /**
-     * Blocks the caller until the worker has written every chunk still queued; if the calling
-     * thread is interrupted it restores the interrupt flag and returns without waiting.
+     * Blocks the caller until the worker has written every chunk still queued. An interrupt of the
+     * calling thread does not cut the wait short; the interrupt flag is restored once the worker
+     * has finished.
      */
     public void stop() {
         this.running = false;
 
-        try {
-            this.worker.join();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.worker.join();
+                break;
 
-        } catch (InterruptedException e) {
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
